Every BMS build setting that comes from a property, from additional JCL to the global substitution variables, spells its key twice: once for a plain Properties object and once for any other resource. The rule for choosing between the two sources is repeated in every getter as well. A typo or a missed update in one branch would compile and give wrong settings for only one kind of resource. Each key and the choice of source should be stated once, and the global variables getter should deal only with splitting. Callers must get exactly the results they get today, including null for missing properties.

Six getters in this class answer from a property: additional JCL, user substitution variables, the compile procedure name, the compile step name, the object deck data set name and the global substitution variables. Each one carries the same block. It tests whether the resource is a Properties object, reads the key from it if so, and otherwise asks ResourcePropertiesManager.INSTANCE for an IResourcePropertiesInput and reads the same key from that.

The need comes from that repetition. Every key is a string literal written once per branch, so six keys appear as twelve literals, and nothing ties the two halves of a pair together. They agree today; I compared each pair, and no getter reads a different key in one branch than in the other. So there is no wrong result to correct, but there is a structure that makes one easy to introduce.

The failure it invites is an awkward one. If someone renames a key and updates only the Properties branch, the class still compiles, and a check that passes in a Properties object still succeeds. Only resources that go through the manager then read the stale key, and the symptom is most likely a null, which these getters already return for a property that is absent. A mistyped key would therefore look just like a setting nobody has filled in.

I want two things stated once: what each key is, and how a resource is turned into a value. The keys become private constants at the top of the class, named after the setting they supply. The choice of source becomes one private static method that takes the resource and a key. Each simple getter then shrinks to a single return that names its constant, and what differs between the getters is all that is left to read in them.

I considered moving only the source selection into a method and leaving the literals in the getters. That would already remove the duplicate spelling, since each getter would mention its key once. I still prefer the constants, because the keys are not obvious from the method names: the compile procedure name is read from BMS.ASSEMBLE.MAINMODULE, and the step name from BMS.MAP.ASSEMBLE.STEP. Having the six together shows in one glance which properties this class depends on.

Another route is to wrap a Properties object in something that implements IResourcePropertiesInput, so that only one kind of source exists. I reject it because that interface probably has more methods than the single getProperty call used here, and I would be inventing behaviour for the rest. A plain instanceof test in one place is smaller and keeps the types as they are. I also leave the superclass alone: other languages may well do something similar, but this job can be finished inside this class.

The new members are private, so nothing outside can come to depend on them, and the public signatures stay as they are. The lookup method is static because it uses no instance state. Its name mentions BMS, which makes a clash with something inherited from Language unlikely; a compile against the real superclass settles that.

Take a Properties object in which BMS.MAP.OBJECT is set to USER.OBJ. Under the present lines getObjectDeckDataSetName passes the instanceof test and returns USER.OBJ from getProperty. Under the new lines it passes the same object and the object deck key to the shared method, which makes the same test and the same call, and USER.OBJ comes back. With the key absent, getProperty returns null and both forms hand that null on. The existing remark that additional JCL can be null for a Properties object therefore stays true as written.

The global variables getter needs a little more, because it mixes the lookup with the splitting. It first assigns null to a String and fills it in one of two branches, then assigns null to a Vector and returns that variable from both arms of a second condition. Once the lookup is one call, the clearest shape is to return null at once when the property is missing, and otherwise build the vector and return it. The two remarks about null and about empty tokens still hold, so I keep them beside the statements they describe.

With BMS.GLOBALVAR.PROPERTY set to A=1;;B=2, the present code makes a StringTokenizer on the semicolon, skips the empty token, and gives a vector holding A=1 and B=2. The new code uses the same tokenizer with the same delimiter and gives the same two entries in the same order. An empty string has no tokens, so it still yields an empty vector, while a missing property still yields null. I do not merge those last two results, because a caller may tell them apart. I also keep StringTokenizer instead of String.split, which would bring an empty entry into the middle of that example.

A null resource deserves a thought. The instanceof test is false for null, so today it goes to the manager like any other resource that is not a Properties object. The shared method uses the same test and the same fallthrough, so whatever the manager does with null still decides the outcome. Likewise, if the manager were to return no input for some resource, calling getProperty on it would fail as it does now. I add no guard for either case, since swallowing such a failure would change what callers see.

The order and number of calls stay the same too. Each getter makes one lookup per invocation, and the manager is consulted only for resources that are not Properties objects. I do not keep a value or an input object between calls, because properties may be altered between two builds and a remembered answer could then be out of date.

A test should pin the mapping from getter to key first, since that is what a slip in this work would disturb. One Properties object with a different value under each of the six keys does it: every getter must return its own value, and the global variables getter must return the split form of its own. Swapping two constants, say the procedure and the step, would then show up at once. An empty Properties object should give null from all six.

For the splitting, the cases worth fixing are A=1;B=2, a doubled semicolon, an empty string giving an empty vector, and a missing key giving null. The manager route probably needs some set-up before it can supply an input for a test resource, and how much still has to be checked. Even one getter exercised through it is worth having, because all six now share that path, and a fault there would affect every setting at once instead of a single one.

@@ -18,28 +18,49 @@
 import java.util.Vector;
 
 public class BMSLanguage extends Language { 
+	/*
+	 * Property keys of the BMS build settings. A key is the same for a plain Properties object and
+	 * for a resource that is resolved through the ResourcePropertiesManager.
+	 */
+	private static final String ADDITIONAL_JCL_KEY = "BMS.ASSEMBLE.ADDITIONALJCL";
+	private static final String USER_VARIABLES_KEY = "BMS.USERVAR.PROPERTY";
+	private static final String GLOBAL_VARIABLES_KEY = "BMS.GLOBALVAR.PROPERTY";
+	private static final String ASSEMBLE_PROCEDURE_KEY = "BMS.ASSEMBLE.MAINMODULE";
+	private static final String ASSEMBLE_STEP_KEY = "BMS.MAP.ASSEMBLE.STEP";
+	private static final String OBJECT_DECK_KEY = "BMS.MAP.OBJECT";
+
+
+	/**
+	 * Reads one BMS build setting. This is the only place that decides where a setting comes from:
+	 * a Properties object is read directly, and any other resource is read through the properties
+	 * input that the ResourcePropertiesManager returns for it.
+	 * 
+	 * @param resource a Properties object, or the resource whose properties are wanted
+	 * @param key the property key of the setting
+	 * @return the value as the source gives it; no default is filled in, so a key that is missing
+	 *         from a Properties object yields null
+	 */
+	private static String lookUpBMSProperty(Object resource, String key) {
+		if(resource instanceof Properties){
+			return ((Properties)resource).getProperty(key);
+		}
+		IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(resource);
+		return propertiesInput.getProperty(key);
+	}
+
+
 	/**
 	 * When a Properties object is passed, a missing additional-JCL key yields null, so callers
 	 * must accept null here.
 	 */
 	public String getAdditionalJCL(Object resource) {
-		if(resource instanceof Properties){
-			return((Properties)resource).getProperty("BMS.ASSEMBLE.ADDITIONALJCL");
-		}else{
-			IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(resource);
-			return propertiesInput.getProperty("BMS.ASSEMBLE.ADDITIONALJCL");
-		}
+		return lookUpBMSProperty(resource, ADDITIONAL_JCL_KEY);
 	}
 
 
 	
 	public String getUserSubstitutionVariables(Object resource) {
-		if(resource instanceof Properties){
-			return ((Properties)resource).getProperty("BMS.USERVAR.PROPERTY");
-		}else{
-			IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(resource);
-			return propertiesInput.getProperty("BMS.USERVAR.PROPERTY");
-		}
+		return lookUpBMSProperty(resource, USER_VARIABLES_KEY);
 	}
 	
 	
@@ -66,22 +87,12 @@
 	 * absent.
 	 */
 	public String getCompileProcedureName(Object resource) {
-		if(resource instanceof Properties){
-			return((Properties)resource).getProperty("BMS.ASSEMBLE.MAINMODULE");
-		}else{
-			IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(resource);
-			return propertiesInput.getProperty("BMS.ASSEMBLE.MAINMODULE");
-		}
+		return lookUpBMSProperty(resource, ASSEMBLE_PROCEDURE_KEY);
 	}
 	
 	
 	public String getCompileStepName(Object resource) {
-		if(resource instanceof Properties){
-			return((Properties)resource).getProperty("BMS.MAP.ASSEMBLE.STEP");
-		}else{
-			IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(resource);
-			return propertiesInput.getProperty("BMS.MAP.ASSEMBLE.STEP");
-		}
+		return lookUpBMSProperty(resource, ASSEMBLE_STEP_KEY);
 	}
 	
 	
@@ -101,12 +112,7 @@
 	 * resolves.
 	 */
 	public String getObjectDeckDataSetName(Object resource) {
-		if(resource instanceof Properties){
-			return((Properties)resource).getProperty("BMS.MAP.OBJECT");
-		}else{
-			IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(resource);
-			return propertiesInput.getProperty("BMS.MAP.OBJECT");
-		}
+		return lookUpBMSProperty(resource, OBJECT_DECK_KEY);
 	}
 	
 	
@@ -120,28 +126,20 @@
 	 * "B=2".
 	 */
 	public Vector getGlobalSubstitutionVariables(Object resource) {
-		String globalVars = null;
-		if(resource instanceof Properties){
-			globalVars = ((Properties)resource).getProperty("BMS.GLOBALVAR.PROPERTY");
-		}else{
-			IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(resource);
-			globalVars = propertiesInput.getProperty("BMS.GLOBALVAR.PROPERTY");
+		String globalVars = lookUpBMSProperty(resource, GLOBAL_VARIABLES_KEY);
+		// A missing property returns null, not an empty vector, so callers must handle both
+		// results.
+		if(globalVars == null){
+			return null;
 		}
-		Vector<String> globalVarVector = null;
 		// StringTokenizer skips empty tokens, so "A;;B" gives two entries and an empty string
 		// gives an empty vector.
-		if(globalVars != null){
-			globalVarVector = new Vector<String>();
-			StringTokenizer st = new StringTokenizer(globalVars,";");
-			while(st.hasMoreTokens()) {
-				globalVarVector.add(st.nextToken());
-			}
-			return globalVarVector;
-		}else{			
-			// A missing property returns null, not an empty vector, so callers must handle both
-			// results.
-			return globalVarVector;
+		Vector<String> globalVarVector = new Vector<String>();
+		StringTokenizer st = new StringTokenizer(globalVars,";");
+		while(st.hasMoreTokens()) {
+			globalVarVector.add(st.nextToken());
 		}
+		return globalVarVector;
 	}
 
 
